On the survey confirmation screen, the phone text is only good for starting a call. Someone who wants to save the number, send it on, or ring it from another phone has to retype it by hand. On a device with no app that can dial, confirming the call crashes the screen. Please let users long-press the phone text to put the number on the clipboard, with a short message saying so, instead of getting the call prompt. When nothing can dial, confirming should copy the number too and say why. An ordinary tap should still lead to the dialer as it does today.

The phone text on this screen has one behaviour: a click listener that calls telPhone with a fixed number, which leads through a confirmation to the dialer. The number is written directly inside that listener, so nothing else on the screen can use it. A user who wants the number for anything but an immediate call on this device has to read it and type it elsewhere.

The second half of the need sits in the confirm button. Its handler builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. If no installed activity handles that intent, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click callback and takes the app down, and exitShowDialog.dismiss() on the next line is never reached. That is also the moment when having the number in a usable form matters most.

Both cases come down to handing over the number without dialling, so I want one small helper that puts text on the clipboard and shows a toast, used from two places. A long press is the deliberate route and the missing dialer is the automatic one. The two messages differ, because in the second case the user asked for a call and deserves to know why none started. The helper therefore takes the message as a parameter.

For the deliberate route I considered a copy button in the confirmation dialog. That dialog comes from a layout which is shared, going by the comment on it, so a third button there would probably touch other screens as well. Reusing the cancel button for copying would take away an obvious way out. A long press on the phone text needs no layout work and is a familiar gesture for copying on Android. Its weakness is that nobody is told about it, but an ordinary tap remains the main action, so missing the gesture costs nobody anything they have today.

The long-click listener has to return true. With false, the framework treats the press as unhandled and still delivers a click on release, so the user would get the toast and then the call prompt over it. For the same reason, holding the text and letting go today most likely ends in the call prompt, since there is only a click listener. After this it copies instead. That is a visible difference, and it is the one being asked for.

For the missing dialer I could ask the package manager first whether anything resolves the intent. I prefer to catch the exception. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the query, and that would send people with a working phone down the copy path. Attempting the start and catching ActivityNotFoundException gives the right answer on every version. I catch only that type, so any other failure surfaces as it does now.

Concretely, take the number the screen uses, 0000-00000000. On a phone with a dialer, tapping and confirming starts ACTION_DIAL with tel:0000-00000000 and then dismisses the dialog, and the new lines do exactly the same because the catch block is never entered. On a device without one, the present lines throw at startActivity. The new lines place 0000-00000000 on the clipboard, show 未找到拨号应用，号码已复制, and go on to dismiss the dialog. A long press on either device copies the same text and shows 号码已复制：0000-00000000.

The copied value is the bare number, without the tel: prefix, since it is meant for pasting into contacts or a chat. To keep the tap and the long press from drifting apart, I move the number into one final local that both listeners read. A class constant would work too, but both listeners are set up side by side in the same method, so a local is enough. The existing comment about the number needs to mention the copy as well, and so does the description at the top of the file.

Two screens launch this one, SurveyActivity and ZuFankuiActivity, each with a plain intent naming the class. Nothing about the launch changes, so neither needs touching. Recent Android versions show their own notice when something is copied, so there the toast may appear next to it. I accept that, because older versions show nothing and the fallback message carries information the system notice lacks.

A test should pin down four things. A long press leaves exactly the number on the clipboard and opens no dialog. A tap leaves the clipboard alone. Confirming with a dialer present sends ACTION_DIAL with the tel: address. Confirming when startActivity throws ActivityNotFoundException copies the number, closes the dialog and keeps the screen alive.

@@ -2,12 +2,16 @@
  * Shows the confirmation screen after a survey is submitted, with a default title and a success
  * image. When the launching intent's "where" extra is "zu_web", it switches the title, hides the
  * bottom bar and uses a different success image. Tapping the phone text asks for confirmation in a
- * dialog and then opens the dialer with a fixed number. Tapping the send text opens
- * SeekStockHomeActivity and closes this screen.
+ * dialog and then opens the dialer with a fixed number. Long-pressing the phone text copies that
+ * number to the clipboard, which also happens when no app on the device can dial. Tapping the send
+ * text opens SeekStockHomeActivity and closes this screen.
  */
 package com.jallatix.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.marathon.activitys.MarathonBaseActivity;
 import com.jallatix.shopapp.R;
@@ -57,12 +62,24 @@
             iv_succ.setImageResource(R.drawable.zu_fankui_succ);
         }
 
+        // The same fixed number is shown in the confirmation text, passed to the dialer and copied
+        // to the clipboard.
+        final String surveyPhone = "0000-00000000";
+
         phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same fixed number is shown in the confirmation text and passed to the
-                // dialer.
-                telPhone("0000-00000000");
+                telPhone(surveyPhone);
+            }
+        });
+
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelPhone(surveyPhone, "号码已复制：" + surveyPhone);
+                // Returning true keeps the release of the long press from also counting as a tap,
+                // which would open the call confirmation.
+                return true;
             }
         });
 
@@ -107,7 +124,13 @@
                 // the user starts it there.
                 Intent intentCall = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + telePhone));
-                startActivity(intentCall);
+                try {
+                    startActivity(intentCall);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that can dial. The user still
+                    // gets the number to use elsewhere.
+                    copyTelPhone(telePhone, "未找到拨号应用，号码已复制");
+                }
                 exitShowDialog.dismiss();
             }
         });
@@ -119,4 +142,15 @@
 
         exitShowDialog.show();
     }
+
+    /**
+     * 复制电话号码到剪贴板，并提示用户
+     */
+    private void copyTelPhone(String telePhone, String message) {
+        // Only the bare number is copied, without the "tel:" prefix, so that it can be pasted into
+        // contacts or a message.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", telePhone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
